The notification tags web service, `DeviceTagsApi`, can only be obtained today as part of a full `TagsDataSource`. Code that just wants to call the service must also take the shared preferences, the tag DAO and the session value, which forces the tags database and session to initialize for nothing. Please let callers ask `DependencyProvider` for `DeviceTagsApi` on its own, through a shared field like the other dependencies. It must use the same base URL, interceptors, converter and call adapter as the data source's service, so the two cannot drift apart. What the existing shared fields supply must stay as it is.

Index 10 does two jobs in one branch. It first builds a `DeviceTagsApi` with Retrofit, and then passes that service to a `TagsDataSource` together with the settings, the tag DAO, the client id and the session value. The service only ever exists as the local `service`, so a caller that wants nothing but the network interface has no way to reach it through this class.

That matters because the second job is not free. Evaluating `NotificationTags.clientLazy.value.tagDao()` forces the lazy value that holds the database, and `NotificationTags.sessionLazy.value` forces another one. The service itself needs neither. It needs only the base URL from the config, the logging interceptor and `userLazy.value`, which goes into the interceptor list. A caller that makes a single request should therefore pay for those three and nothing more.

I want one place that knows how to build the service, so I move the construction into a private function, `createDeviceTagsApi()`, and let both branches call it. The alternative is to repeat the Retrofit setup in a second branch, but then an interceptor introduced in one copy could easily be missed in the other, and the two services would behave differently against the same server. Having index 10 invoke the new provider and cast its `Any?` result would also share the code, but a function that returns `DeviceTagsApi` keeps the type and needs no cast.

The new provider gets index 30 and a companion field named `deviceTagsApi`, following the `@JvmField` pattern of its neighbours. The number needs some care, because `else` accepts every index that has no branch. Today `DependencyProvider(30)()` returns `JsonArray.serializer().descriptor`, and afterwards it returns a `DeviceTagsApi`. Code that constructs index 30 by hand to get the array descriptor is improbable, since `descriptorDefault` already supplies it through index 29. Index 29 still falls through to `else`, and index 28 still gives the object descriptor, so the comment above those branches remains correct.

For index 10 the result has the same make-up as before. `settings` is still read first, then the base URL and the interceptors, and only after the service exists do `clientLazy` and `sessionLazy` get evaluated. I keep the interceptor order too, with `loggingInterceptor` ahead of `userLazy.value`, because OkHttp runs application interceptors in the order they are registered and swapping them would change what the logging one sees. The remark about `userLazy` being forced moves along with the code that forces it, and the branch keeps a short reminder.

One simplification comes with the move. The present code tests `interceptors.isNotEmpty()` and falls back to the plain default client otherwise, but the list is a literal with exactly two elements, so the test is always true and the fallback never runs. In the shared function I always derive the client with `newBuilder()`, which is what happens today for every call. The default client's connection pool is still reused, and the default client itself is not modified.

The function stores nothing, so each call produces a new client and a new service. That matches how index 10 already behaves: invoking it twice builds two services. A caller that wants a single instance can wrap the field in a lazy value, as `MediaCore` does with `mediaUseCase`. The new provider still depends on `NotificationTags` having its config in place, exactly as index 10 does, because the base URL comes from there. I mention the fresh construction in the function's comment so that nobody assumes the two providers hand out the same object.

A test should set up the tags config, invoke `DependencyProvider.deviceTagsApi` and check that the result is a `DeviceTagsApi`. It should also check that neither `clientLazy` nor `sessionLazy` is initialized afterwards, provided nothing behind `userLazy` touches them, which still has to be checked. A second case should confirm that index 10 still yields a `TagsDataSource`, and a third that indices 28 and 29 keep returning the object and array descriptors.

@@ -84,6 +84,7 @@
         @JvmField val nullProvider = DependencyProvider(26)
         @JvmField val descriptorGeneral = DependencyProvider(28)
         @JvmField val descriptorDefault = DependencyProvider(29)
+        @JvmField val deviceTagsApi = DependencyProvider(30)
     }
 
     /**
@@ -164,32 +165,8 @@
             9 -> retrofit2.a.j_2.z(NotificationTags.config.application.filesDir)
             10 -> {
                 val settings = NotificationTags.sharedPreferences
-                val baseUrl = NotificationTags.config.baseUrl
-                // Reading userLazy.value here forces that lazy value to initialize on the first
-                // call.
-                val interceptors = listOf<c0>(
-                    NotificationTags.loggingInterceptor,
-                    NotificationTags.userLazy.value
-                )
-                val converterFactory = GsonConverterFactory.create(Gson())
-                val client = if (interceptors.isNotEmpty()) {
-                    // newBuilder keeps the default client's connection pool and settings while
-                    // adding the interceptors on a separate client.
-                    val clientBuilder = ArticleQueryHelper.defaultClient.newBuilder()
-                    for (interceptor in interceptors) {
-                        // OkHttp runs application interceptors in the order added, so the logging
-                        // interceptor sits outside the second one.
-                        clientBuilder.addInterceptor(interceptor)
-                    }
-                    clientBuilder.build()
-                } else {
-                    ArticleQueryHelper.defaultClient
-                }
-                val builder = Retrofit.Builder().baseUrl(baseUrl)
-                builder.client(client)
-                builder.addConverterFactory(converterFactory)
-                builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                val service = builder.build().create(DeviceTagsApi::class.java)
+                // Building the service forces userLazy.
+                val service = createDeviceTagsApi()
                 // Reading clientLazy and sessionLazy here also forces them; the tag DAO comes from
                 // the database held by clientLazy.
                 TagsDataSource(
@@ -264,6 +241,10 @@
             // index without its own branch fall through to else, which yields the JSON array's.
             28 -> if (index == 28) JsonObject.serializer().descriptor else JsonArray.serializer().descriptor
 
+            // The tags service on its own; unlike index 10, this branch reads neither clientLazy
+            // nor sessionLazy.
+            30 -> createDeviceTagsApi()
+
             else -> if (index == 28) JsonObject.serializer().descriptor else JsonArray.serializer().descriptor
         }
     }
@@ -273,4 +254,30 @@
      * theirs.
      */
     internal fun getImageLoader(): ImageLoader = SharedServicesModule.provideImageLoader()
+
+    /**
+     * Builds the tags service for index 10, which wraps it in a TagsDataSource, and for index 30,
+     * which supplies it alone. Each call makes a new OkHttp client and a new service.
+     */
+    private fun createDeviceTagsApi(): DeviceTagsApi {
+        val baseUrl = NotificationTags.config.baseUrl
+        // Reading userLazy.value here forces that lazy value to initialize on the first call.
+        val interceptors = listOf<c0>(
+            NotificationTags.loggingInterceptor,
+            NotificationTags.userLazy.value
+        )
+        // newBuilder keeps the default client's connection pool and settings while adding the
+        // interceptors on a separate client.
+        val clientBuilder = ArticleQueryHelper.defaultClient.newBuilder()
+        for (interceptor in interceptors) {
+            // OkHttp runs application interceptors in the order added, so the logging
+            // interceptor sits outside the second one.
+            clientBuilder.addInterceptor(interceptor)
+        }
+        val builder = Retrofit.Builder().baseUrl(baseUrl)
+        builder.client(clientBuilder.build())
+        builder.addConverterFactory(GsonConverterFactory.create(Gson()))
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        return builder.build().create(DeviceTagsApi::class.java)
+    }
 }
